When a sorter is set, any small update to a visible row is announced as a removal followed by an insertion, even if the row does not change position. Listeners see rows vanish and return, the row is reported as newly added, and the saved selection is rebuilt for nothing. An updated row whose position still fits the sort order should stay put and be announced as a plain update, with adjacent view rows reported together, sorted or not. It should not count as added. If no view row is inserted or removed, leave the selection alone. Rows that really move should still be removed and inserted.

The weakness sits in rowsUpdated. Once the map exists, is sorted and the range is small enough to patch, the method checks each model row from start to end. If a row was shown and still passes the filter, the only question it asks next is whether a sorter is set. If one is, the view row goes into removed and the model row into added, whatever the new value is. Only the branch without a sorter fires a TableModelEvent for the event's column.

So in a sorted view an update event never reaches the listeners for a small change. They get a deletion and an insertion, usually at the same index. That is a poor description of a cell edit, since most edits do not touch the sort key at all, and many that do leave the row between the same neighbours.

There is a second effect in addedRows. Its comment describes it as the view rows inserted since the last clearAddedRows, and insertRows reports through the insert path. An edited row that goes out and comes back is therefore recorded as added, although it was there all along. Anything that uses getAddedRows to point out new rows would point out edited ones too.

The third effect is on the selection. tableChanged calls saveSelection before the switch and, whenever a snapshot is pending afterwards, validates the map and calls restoreSavedSelection. SortedTableHelper passes the table's own selection model to setSavedSelectionModel, so this rewriting lands on the live selection. When only update events are fired, no view index shifts and there is nothing to map back.

A concrete case: the view shows the keys 10, 20, 30, 40, and the second is edited to 25. With four rows the limit is 1.2 and end - start is 0, so the map is patched. Today view row 1 is removed, a binary search puts it back at 1, and listeners hear a delete 1..1 and an insert 1..1. What I want is one update 1..1, with getAddedRows unchanged. If the key becomes 35 instead, it no longer fits before 30, so the delete at 1 stays and the insert comes at 2, exactly as now.

The obvious shortcut is to compare each updated row with its direct neighbours in the view. That works for one row, but not for a range. A neighbour may itself be updated, and may be about to move or be filtered out, so comparing against it proves nothing. What can be trusted is the rows outside start..end: their values have not changed, and since mustSort is false they are still in order among themselves.

So I judge the rows that stay shown together, in ascending view order. Each is compared with the nearest settled row above it, which is either an untouched row or an updated row already allowed to stay, and with the nearest untouched row below it. If it lies between the two, ties included, it stays; otherwise it goes into removed and added as today. Everything left in the map is then ordered pairwise, which is what the binary search for the moving rows relies on.

Take eight rows with keys 10 to 80 in steps of ten, in the same order in the model, and an update of model rows 1..2 that turns 20 into 45 and 30 into 35. Today both rows go: delete 1..2, then insert 2..2 for 45 and insert 1..1 for 35. With the new rule 45 fails against 40 and moves, while 35 fits between 10 and 40 and stays. Listeners get update 2..2, delete 1..1 and insert 3..3, and the view ends as 10, 35, 40, 45, 50 and so on.

This pass does not always find the smallest possible set of moving rows. If an early updated row is allowed to stay, a later one may have to move because of it, where the opposite choice might have moved fewer. The resulting order is correct either way, and a minimal solution would need a longest-sequence search that a small patch does not justify. I keep the pass linear by carrying the bounds forward through a run of updated rows rather than searching again for each one, because the range can be up to almost a third of the table.

An alternative would be to ask whether the event's column matters to the sorter and skip the move if it does not. I see no way to ask that in these lines, and it would miss edits to the key that leave the row where it is. Comparing through sorterCompare answers the real question directly and needs nothing new from the sorter.

The order of events matters. Update events have to go out first, while every view row still has the position read from reverseMap; after the removals those numbers would be stale. I merge adjacent view rows into one event, as the insert and delete paths already do. Without a sorter every row that stays shown counts as fitting, so that branch goes through the same code. The visible difference there is that an update of several adjacent rows arrives as one event instead of one per row, with the same column and the same rows covered.

For the selection, rowsUpdated has to tell tableChanged whether anything other than an update was fired. If nothing was, the snapshot taken for this event is dropped and the selection model is not touched. There is one trap: a listener may change the model while an outer operation still has its own snapshot pending. That snapshot is not mine to drop, so I note whether one existed before saveSelection and leave it for the usual restore in that case. The comment on selectionSaved says only the restore clears it, and that needs correcting.

Some things deliberately stay. The size test keeps its end - start form, and a rebuild still goes through invalidateMap and still counts as a possible move. The filter is still asked once per updated row. A row that really moves is still recorded in addedRows, since it is removed and inserted again, and I say so in the field's comment. For ties, an updated row that equals its neighbour now keeps its place, whereas today reinsertion can swap it with an equal one; the order is valid in both cases.

Tests should pin the event sequence for the two examples above, plus an edit that makes the key equal to a neighbour's, which must give a single update. A range where one row becomes hidden while another stays put should give an update followed by a delete. The first and last view rows need a case each, since one bound is missing there. I would also check that getAddedRows stays empty after an edit in place, and that a ListSelectionModel with a listener attached gets no event from such an edit but is still mapped correctly when the selected row moves.

@@ -2,7 +2,8 @@
  * Presents a wrapped TableModel as a filtered and sorted view, in which indexMap lists the shown
  * model rows in view order. validateMap builds the map lazily: it applies the filter, then sorts
  * if mustSort is set, and reverseMap is rebuilt from the map on demand. tableChanged patches small
- * model changes into the map, inserting by binary search and deleting runs of view rows. Large
+ * model changes into the map, inserting by binary search and deleting runs of view rows; updated
+ * rows whose place still fits the sort order stay there and only get an update event. Large
  * changes, unsorted maps and filter or sorter changes instead drop the map and fire a full
  * refresh. Around each change, the selection of an attached ListSelectionModel is saved as model
  * rows and mapped back to view rows afterwards.
@@ -42,7 +43,8 @@
 
     /**
      * View rows inserted since the last clearAddedRows, kept ascending; fireAdded and fireRemoved
-     * shift them so they keep naming the same rows.
+     * shift them so they keep naming the same rows. A row updated in place is not recorded; one
+     * that moves is, because it is removed and inserted again.
      */
     private List addedRows = new ArrayList();
     private ListSelectionModel savedSelectionModel;
@@ -54,8 +56,8 @@
     private List savedRows = new ArrayList();
     private int savedLead = -1, savedAnchor = -1;
     /**
-     * Set by saveSelection and cleared by restoreSavedSelection, so repeated saves before a
-     * restore keep the first snapshot.
+     * Set by saveSelection and cleared once the snapshot is restored or turns out not to be
+     * needed, so repeated saves before that keep the first snapshot.
      */
     private boolean selectionSaved;
 
@@ -255,6 +257,25 @@
         super.tableChanged(new TableModelEvent(this, from, to, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
+    /**
+     * Expects view rows in ascending order and merges adjacent ones into one event: [2, 3, 6]
+     * fires 2..3, then 6..6. addedRows is left alone because no view row changes its position.
+     */
+    private void fireUpdated(List updated, int column) {
+        int oldstart = -2, oldend = -2;
+        for (int i = 0; i < updated.size(); i++) {
+            int idx = ((Integer) updated.get(i)).intValue();
+            if (idx != oldend + 1) {
+                if (oldstart >= 0)
+                    super.tableChanged(new TableModelEvent(this, oldstart, oldend, column));
+                oldstart = oldend = idx;
+            } else
+                oldend++;
+        }
+        if (oldstart >= 0)
+            super.tableChanged(new TableModelEvent(this, oldstart, oldend, column));
+    }
+
     public int[] getAddedRows() {
         int[] ret = new int[addedRows.size()];
         for (int i = 0; i < ret.length; i++)
@@ -346,6 +367,53 @@
         if (row >= indexMap.size())
             return false;
         return model.isCellEditable(((Integer) indexMap.get(row)).intValue(), column);
+    }
+
+    /**
+     * Tells whether view row idx shows one of the model rows start..end.
+     */
+    private boolean isUpdatedRow(int idx, int start, int end) {
+        int modelRow = ((Integer) indexMap.get(idx)).intValue();
+        return modelRow >= start && modelRow <= end;
+    }
+
+    /**
+     * Returns those view rows of shown that may stay where they are after model rows start..end
+     * were updated; shown must be ascending. The other view rows go to removed and their model
+     * rows to added. Without a sorter every row stays.
+     */
+    private List keepFittingRows(List shown, int start, int end, List removed, List added) {
+        if (sorter == null)
+            return shown;
+        List kept = new ArrayList();
+        // prev is the nearest row above that stays, next the nearest row below that was not
+        // updated; only these two are known to be in order.
+        int prev = -1, next = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Integer viewRow = (Integer) shown.get(i);
+            int idx = viewRow.intValue();
+            // Inside one run of updated rows both bounds carry over from the row before.
+            if (next <= idx) {
+                prev = idx - 1;
+                while (prev >= 0 && isUpdatedRow(prev, start, end))
+                    prev--;
+                next = idx + 1;
+                while (next < indexMap.size() && isUpdatedRow(next, start, end))
+                    next++;
+            }
+            Object modelRow = indexMap.get(idx);
+            boolean fits = prev < 0 || sorterCompare.compare(indexMap.get(prev), modelRow) <= 0;
+            if (fits && next < indexMap.size())
+                fits = sorterCompare.compare(modelRow, indexMap.get(next)) <= 0;
+            if (fits) {
+                kept.add(viewRow);
+                prev = idx;
+            } else {
+                removed.add(viewRow);
+                added.add(modelRow);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -463,43 +531,53 @@
         }
     }
 
-    private void rowsUpdated(int start, int end, TableModelEvent e) {
+    /**
+     * Rows that stay shown where they still fit only get an update event for the event's column;
+     * all other changes are removals and insertions. Returns false when nothing but update events
+     * was needed, so that every view row kept its position.
+     */
+    private boolean rowsUpdated(int start, int end, TableModelEvent e) {
         // This test uses end - start, one less than the count: with 10 rows, updating 0..3 gives 3
         // >= 3, and the map is rebuilt.
         if (indexMap == null || mustSort || end - start >= model.getRowCount() * criticalSizeFactor) {
             indexMap = null;
             mustSort = sorter != null;
             invalidateMap();
-        } else {
-            buildReverseMap(0);
-            List updated = findFilteredAndSortedPart(start, end);
-            List added = new ArrayList();
-            List removed = new ArrayList();
-            // Newly passing rows are added and newly filtered rows removed. With a sorter, a row
-            // that stays shown is removed and re-added so it lands at its new sorted place;
-            // without one it only gets an update event for the event's column.
-            for (int i = start; i <= end; i++) {
-                boolean filtered = filter != null && !filter.filter(model, i);
-                Integer mapped = new Integer(reverseMap[i]);
-                if (mapped.intValue() == -1) {
-                    if (!filtered)
-                        added.add(new Integer(i));
-                } else if (filtered)
-                    removed.add(mapped);
-                else if (sorter != null) {
-                    removed.add(mapped);
+            return true;
+        }
+
+        buildReverseMap(0);
+        List shown = new ArrayList();
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        // Newly passing rows are added and newly filtered rows removed. Rows that stay shown are
+        // judged together afterwards, because their neighbours may have been updated as well.
+        for (int i = start; i <= end; i++) {
+            boolean filtered = filter != null && !filter.filter(model, i);
+            Integer mapped = new Integer(reverseMap[i]);
+            if (mapped.intValue() == -1) {
+                if (!filtered)
                     added.add(new Integer(i));
-                } else
-                    super.tableChanged(new TableModelEvent(this, mapped.intValue(), mapped.intValue(), e.getColumn()));
-            }
-
-            // Removals go first, in ascending view order as deleteRows expects; added model rows
-            // are then sorted ascending and placed by binary search.
-            Collections.sort(removed, new IntegerCompare());
-            deleteRows(removed);
-            Collections.sort(added, new IntegerCompare());
-            insertRows(added);
-        }
+            } else if (filtered)
+                removed.add(mapped);
+            else
+                shown.add(mapped);
+        }
+        Collections.sort(shown, new IntegerCompare());
+        List kept = keepFittingRows(shown, start, end, removed, added);
+
+        // Update events go first, while the view rows still have their old positions.
+        fireUpdated(kept, e.getColumn());
+        if (removed.isEmpty() && added.isEmpty())
+            return false;
+
+        // Removals go next, in ascending view order as deleteRows expects; added model rows are
+        // then sorted ascending and placed by binary search.
+        Collections.sort(removed, new IntegerCompare());
+        deleteRows(removed);
+        Collections.sort(added, new IntegerCompare());
+        insertRows(added);
+        return true;
     }
 
     /**
@@ -617,17 +695,26 @@
             return;
         }
 
+        // A snapshot already pending here belongs to an outer change and must survive this one.
+        boolean pending = selectionSaved;
+        boolean rowsMoved = true;
         saveSelection();
         switch (e.getType()) {
         case TableModelEvent.DELETE:
             rowsRemoved(start, end, e);
             break;
         case TableModelEvent.UPDATE:
-            rowsUpdated(start, end, e);
+            rowsMoved = rowsUpdated(start, end, e);
             break;
         case TableModelEvent.INSERT:
             rowsAdded(start, end, e);
             break;
+        }
+        // With every view row in its old position the selection is still right, so the snapshot
+        // taken above is dropped instead of restored.
+        if (!rowsMoved && !pending) {
+            savedRows.clear();
+            selectionSaved = false;
         }
         // The patches leave reverseMap out of date, so it is cleared before the saved selection is
         // mapped back.
